The Home tests read started activities one intent at a time, but nothing checks that a click starts exactly one activity. A stray or duplicate start stays in the queue and is blamed on a later click. A click that starts nothing fails with a bare NullPointerException. The more-courses link is said to start no activity, but that is never checked. Only the first knowledge row is followed, so a row passing the wrong item would go unnoticed. Each click should be pinned to exactly the activity it should start, with clear failure messages.

Every click in the Home tests is checked through `next()`, which pops the oldest intent from the application shadow's queue of started activities, or through `opened()`, which reads that intent's class name. Both only look at the head of the queue. If a click starts two activities, the first is checked and the second stays queued. The next click's check then reads that leftover and fails against the wrong line. If a click starts nothing, `next()` returns null, and `opened()` says itself that it throws a NullPointerException. That gives no hint of which screen was expected.

There are two gaps besides how failures are reported. The comment on the more-courses click says it "starts no activity; it switches the main pager to the learning-centre tab". Only the tab switch is checked. If that link also started something, the test would pass at that line and then fail one click later, when the first knowledge row's intent turned out to be some other class. Second, the row checks stop at position 0 of the knowledge list. An adapter that always passed its first item, or one that kept a stale item in a recycled holder, would still pass, because position 0 is exactly the case where the first item is correct.

What I want is one helper that states an expectation about a click. Exactly one activity was started, it is the given class, and the intent is returned so extras can still be checked. I give it a class parameter and have it return the intent. The banner and knowledge-row checks can then keep reading `banner_content`, `imgPath` and `runDryBean` off the result, as they read `detail`, `big` and `kap` today. Inside, it takes `next()` and asserts with a message that it is not null. It asserts the component class name, just as the present `assertEquals` calls do, and then asserts that a second `next()` is null. Because `next()` removes what it returns, the queue is empty again after each successful check.

I keep `opened()` under its name, since it is package-visible and static. I only make it fail with a message instead of throwing a NullPointerException, and I fix its comment to match. When something was started it returns the same class name as before. The one-line checks in the first test then move over to the stricter helper, because `opened()` alone cannot tell that a second start followed.

Draining only works if the queue starts out empty. `open()` builds `MainActivity` with `setup()` and waits for the lists to fill. Whatever is started during that phase, if anything, is not the subject of any test, and today it would be read by the first click's check. So `open()` drains the queue once the wait is over. It calls `next()` until that returns null. Robolectric's `getNextStartedActivity` returns null on an empty queue, so the loop ends. I drain rather than assert empty, because whether launch starts anything is not what these tests are about. I put the drain after `waitUntil`, so intents started by the asynchronous list loads are also cleared.

Take the banner click as an example. Today `banner().getChildAt(0).performClick()` followed by `next()` gives the `BannerDetailActivity` intent, and the test checks `banner_content` on it. If that click also started, say, a second copy of the screen, the copy would wait in the queue. The next check, after clicking the second banner, would report the detail activity where `ShowBigImageActivity` was expected, pointing at the wrong banner. With the helper, the failure reads "more than one activity was started" on the banner line itself.

The second example is more-courses. Today, after `performClick()`, the test only reads the tab title at the pager's current item and expects "学习中心". With the change it first asserts that `next()` is null, with a message naming more-courses. That turns the existing comment into a check. The tab assertion keeps its place and wording.

Then there are the rows. I add a test that walks the knowledge list from position 0 up to `rows(R.id.consult_list)`, which `open()` has already waited to be 10. For each position that has a laid-out view holder, it clicks the row, expects exactly one `RunDryDetailActivity` through the helper, and reads the `runDryBean` extra. It then asserts that the bean's `getKapName()` is among `texts(holder.itemView)`. Rows that are not laid out give a null holder from `findViewHolderForAdapterPosition`, and I skip them. Clicking needs a view, and how many rows fit on the Robolectric screen is not something the test should depend on. To keep the loop from passing vacuously, I count the rows actually checked and require at least one. Position 0 is always among them, since the existing test already clicks it.

I compare against the row's own texts rather than against fixed names. The only kapName I know for sure is "客户分层运营" for the first row. That name also appears in the home texts the first test checks, so the row probably shows the name as text. Comparing with the row keeps the test correct whatever order the backend serves.

Another new test covers the two list links together with the pager. Clicking `more_industry_info` and `more_consult` should each start exactly their list activity, and the main pager should stay on item 0 afterwards. The current test checks the class names but never checks that these links leave the Home tab in place. That is the counterpart to more-courses, which is the one link expected to move the pager. The new test reads `getCurrentItem()` on `R.id.main_view_pager`, the same way the first test does, so nothing new is needed to find the pager.

In the paging test there is one more unpinned claim. The comment says that loading more when nothing is left "shows a toast instead of adding rows", but only the toast text is checked. I add an assertion that `rows(R.id.consult_list)` is still 11 right after the toast. That is the count the test waited for after the first load-more, so if the row count changed there, the claim would be broken and the test would now say so.

The file's opening comment describes `next` as removing the intent it returns "so each click is checked on its own intent". With the helper and the drain, that is now enforced rather than just hoped for. I extend that sentence to say so. The new assertion needs `assertNotNull`, which joins the existing static imports from `org.junit.Assert`. Everything else it calls, such as `next`, `rows`, `texts`, `RunDryBean` and the activity classes, is already in use in the file.

I loosen nothing. Every class-name comparison still happens, now inside the helper. Every extra is still read and compared with the same expected strings. The image URL check against `BACKEND.baseUrl()` stays as it is. The other tests' waits and looper idling are unchanged, and the only additions there are the drain in `open()` and the row-count assertion after the toast.

The tests should pin down the following. Each banner, more-link and row click starts one activity of the named class and nothing else. More-courses starts nothing. The two list links leave the pager on Home. Every laid-out knowledge row passes the item it displays. An exhausted load-more leaves the list at 11.

@@ -5,11 +5,14 @@
  * follow the banners, the more links and the rows to the screens they start. They also rebind an
  * industry row to a video item with no file, and page the knowledge list through
  * SmartRefreshLayout. next reads the application's queue of started intents and removes the intent
- * it returns, so each click is checked on its own intent.
+ * it returns, so each click is checked on its own intent. open empties that queue once home is
+ * loaded, and started checks that a click started exactly the expected activity and nothing after
+ * it, so a stray or duplicate start fails on the click that caused it.
  */
 package com.solvano.xqzxapp.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +64,10 @@
         // The counts are the first page of knowledge items and the full industry and course lists
         // that the backend serves for this account.
         waitUntil(() -> rows(R.id.consult_list) == 10 && rows(R.id.activity_list) == 3 && rows(R.id.course_list) == 4 && banner().getAdapter() != null);
+        // Anything started while the activity was set up and loaded is dropped, so the first
+        // click in a test is checked on its own intent.
+        Intent leftover = next();
+        while (leftover != null) leftover = next();
     }
 
     private int rows(int list) {
@@ -82,8 +89,22 @@
     }
 
     static String opened() {
-        // Throws a NullPointerException when nothing was started.
-        return next().getComponent().getClassName();
+        // Fails with a message when nothing was started.
+        Intent intent = next();
+        assertNotNull("no activity was started", intent);
+        return intent.getComponent().getClassName();
+    }
+
+    static Intent started(Class<?> activity) {
+        // Checks that exactly one activity, of the given class, was started since the last check,
+        // and returns its intent so that extras can be read from it. The queue is empty
+        // afterwards.
+        Intent intent = next();
+        assertNotNull("expected " + activity.getSimpleName() + " to be started", intent);
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        Intent extra = next();
+        assertNull("more than one activity was started: " + (extra == null ? "" : extra.getComponent().getClassName()), extra);
+        return intent;
     }
 
     @Test
@@ -100,31 +121,61 @@
         // the second opens its image full size.
         assertEquals(2, banner().getAdapter().getCount());
         banner().getChildAt(0).performClick();
-        Intent detail = next();
-        assertEquals(BannerDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = started(BannerDetailActivity.class);
         assertEquals("小企服务平台上线，一站式企业服务", detail.getStringExtra("banner_content"));
         banner().getChildAt(1).performClick();
-        Intent big = next();
-        assertEquals(ShowBigImageActivity.class.getName(), big.getComponent().getClassName());
+        Intent big = started(ShowBigImageActivity.class);
         // The expected image URL is the base URL with /api replaced by /files/banner-home-2.png.
         assertEquals(BACKEND.baseUrl().replace("/api", "/files/banner-home-2.png"), big.getStringExtra("imgPath"));
 
         home.findViewById(R.id.more_industry_info).performClick();
-        assertEquals(NewsListActivity.class.getName(), opened());
+        started(NewsListActivity.class);
         home.findViewById(R.id.more_consult).performClick();
-        assertEquals(RunDryListActivity.class.getName(), opened());
+        started(RunDryListActivity.class);
         home.findViewById(R.id.more_course).performClick();
         // More-courses starts no activity; it switches the main pager to the learning-centre tab.
+        assertNull("more courses started an activity", next());
         assertEquals("学习中心", tabs.getTabAt(((ViewPager) main.findViewById(R.id.main_view_pager)).getCurrentItem()).getText().toString());
 
         ((RecyclerView) home.findViewById(R.id.consult_list)).findViewHolderForAdapterPosition(0).itemView.performClick();
         // The first knowledge row passes its RunDryBean to the detail screen as a Serializable
         // extra.
-        Intent kap = next();
-        assertEquals(RunDryDetailActivity.class.getName(), kap.getComponent().getClassName());
+        Intent kap = started(RunDryDetailActivity.class);
         assertEquals("客户分层运营", ((RunDryBean) kap.getSerializableExtra("runDryBean")).getKapName());
         ((RecyclerView) home.findViewById(R.id.activity_list)).findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals(NewsVideoActivity.class.getName(), opened());
+        started(NewsVideoActivity.class);
+    }
+
+    @Test
+    public void theListLinksOpenTheirListsAndLeaveTheMainPagerOnHome() {
+        open();
+        ViewPager pager = main.findViewById(R.id.main_view_pager);
+        home.findViewById(R.id.more_industry_info).performClick();
+        started(NewsListActivity.class);
+        assertEquals(0, pager.getCurrentItem());
+        home.findViewById(R.id.more_consult).performClick();
+        started(RunDryListActivity.class);
+        // Unlike more-courses, these links open a screen and do not switch tabs.
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void eachKnowledgeRowOpensTheDetailOfTheItemItShows() {
+        open();
+        RecyclerView list = home.findViewById(R.id.consult_list);
+        int checked = 0;
+        // Only rows that are laid out have a view holder; the others are skipped, but at least
+        // the first row is always checked.
+        for (int position = 0; position < rows(R.id.consult_list); position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) continue;
+            holder.itemView.performClick();
+            RunDryBean bean = (RunDryBean) started(RunDryDetailActivity.class).getSerializableExtra("runDryBean");
+            // The bean passed on is the one the row shows, not the first item or a stale one.
+            assertTrue(position + ": " + bean.getKapName(), texts(holder.itemView).contains(bean.getKapName()));
+            checked++;
+        }
+        assertTrue("no knowledge row was laid out", checked > 0);
     }
 
     @Test
@@ -167,6 +218,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // Loading more when nothing is left shows a toast instead of adding rows.
         assertEquals("没有更多加载", ShadowToast.getTextOfLatestToast());
+        assertEquals(11, rows(R.id.consult_list));
 
         refresh.autoRefresh();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
